The city labels and temperature cards on the weather map render wrongly. The overlay paints everything in both of the map's drawing passes (shadow and normal). As a result, every translucent box is laid down twice and comes out much darker than intended, and the names, temperatures and icons are drawn twice. Separately, when two cities are close enough for their boxes to overlap, the box of the city drawn later dims the name or temperatures of its neighbour. Boxes should be painted once at their intended shade, and no box should ever cover text.

The overlay overrides `draw(Canvas, MapView, boolean shadow)` but never looks at `shadow`. The maps library calls this method twice per frame on every overlay. The first call passes `shadow` as true, to lay down a shadow layer; the second passes false. The current body does the same work in both calls. It walks `items`, draws a rounded box with `backPaint`, draws the name and possibly the two temperatures, and then calls `super.draw(canvas, mapview, false)`. The existing closing comment even says "false in both passes", so the double call is known. Only its consequence for the boxes and text was overlooked.

That consequence is easy to put in numbers. `backPaint` is black with alpha 0x66, which is 102 out of 255, or 0.4 coverage. One box leaves 60 percent of the map showing through. Painted twice, 0.6 × 0.6 = 0.36 of the map shows through, so the effective coverage is about 0.64 instead of 0.4. At zoom 12, maxLayer is 4, so a layer-2 city has diff 2 and gets the full card. That card is noticeably darker than the colour chosen in the constructor. A layer-3 city with diff 1 gets the small name box, and it has the same problem.

The double pass also affects the icons. In the first call the icons are drawn by `super.draw`. In the second call the card box goes on top of those icons, because the card rectangle spans from 30dp above to 44dp below the point and its narrower half is still at least 27dp wide around the centre. Then the icons are drawn a second time. The opaque parts hide this, but the anti-aliased edges of the icons and of the text are composited twice and look heavier than they should.

The second defect lies in the order within a single pass. Each iteration draws one city's box and then that city's text before moving on to the next city. If a later city's box overlaps an earlier city's text, the later box dims that text. Take density 2 and zoom 12, with two layer-2 cities A at pixel (100, 100) and B at (140, 100). A's temperatures start at x = 100 + 26 × 2 = 152. B's card starts at 140 minus at least (42 × 2) / 2 + 6 × 2 = 54, so at most x = 86. It reaches at least 140 + (86 × 2) / 2 + 12 = 238. A's temperatures therefore sit inside B's card. Because B comes later in `items`, its translucent box is painted over A's red and cyan numbers. Which city wins depends only on list order, which follows the order of `data`.

For the first defect I want the smallest correct fix: return immediately when `shadow` is true. The overlay never draws marker shadows; it already passes false to `super.draw`. Doing nothing in the shadow call loses nothing. The library runs the shadow pass for all overlays before the normal pass for any of them, so skipping our shadow call moves nothing relative to other overlays.

I also consider the opposite approach: draw in the shadow pass and return in the normal one. I reject it, because the normal pass is where the library expects overlay content. Drawing there keeps our icons above any shadows that other overlays lay down. Another option is to keep both passes and halve the alpha. That only patches the shade. Text and icons would still be drawn twice, and the result would still depend on the library calling exactly twice.

For the second defect, the code itself suggests the fix: split the single loop into layers. First, every box for every city. Then every name and temperature. Then the icons, which `super.draw` already paints last. With this order no box can cover any text, whichever city comes first in `items`. Icons still cover boxes and text, as the closing comment promises today. I keep the icon step exactly as it is.

Splitting the loop means each city's pixel position is needed in two loops. Rather than call `proj.toPixels` twice per city, I project every city once at the start of the pass into a `Point` array indexed like `items`, and both loops read from it. The per-city `diff` is cheap to recompute in each loop. I hoist `Math.max(0, currentZoomLevel - 8)` into a local `maxLayer` so both loops use the same value, matching the name the existing comment already uses. `textHeight` does not vary per city, so it is read once as well. `textWidth` is only needed for the box rectangles, so it stays in the first loop.

The geometry must not change at all. The card rectangle keeps its exact expression: `-Math.max(textWidth, 42 * density) / 2 - 6 * density` on the left, `-30 * density` on top, `Math.max(textWidth, 86 * density) / 2 + 6 * density` on the right, and `44 * density` at the bottom. It still uses a 6dp corner radius and is offset to the point. The name box keeps its width of `textWidth` plus 3dp on each side, its offset of 23dp below the point and its 3dp corners. The name is still drawn at `point.y + textHeight + 23 * density` for any diff above 0. The temperatures are still drawn only for diff above 1, at 26dp right of the point, with tMax 6dp above and tMin at `- 4 * density + textPaintRed.getTextSize()`. The existing explanatory comments move with the code they describe.

The forecast lookup moves into the text loop and happens only when temperatures are drawn, that is, only for diff above 1. This is still safe without a null check: `updateItems` skips every city whose forecast for `key` is null, and `setKey` rebuilds the items whenever the key changes. Both of those comments stay true.

Edge cases. If `items` is empty, the array has length zero, both loops do nothing, and `super.draw` runs as before. A city with diff 0 gets neither box nor text in either loop, so it shows only its icon, as today. Cities off screen are still projected and drawn as before; clipping stays with the canvas. The hit testing in `onTap` and the visibility count in `redrawOverlays` do not touch `draw`, so taps and the automatic opening of details behave as before. `Main` constructs the overlay and the tests check `size()`; neither depends on how drawing is split.

Two comments need mending. The closing comment's "false in both passes" is no longer accurate, since `super.draw` now runs only in the non-shadow pass; I reword it to say the icons are drawn last and that passing false means no marker shadows. The new early return gets its own comment explaining the two calls per frame, so nobody reintroduces drawing in the shadow pass. The header comment at the top of the class still reads correctly: labels and cards are drawn behind the icons.

A test should pin down both behaviours. A recording canvas, or a shadowed one under the existing test setup, could count `drawRoundRect` and `drawText` calls. A draw with `shadow` true should record none. With shadow false at zoom 12, one layer-2 city should produce exactly one round rect and three texts. For two such cities, the recorded sequence should contain both round rects before the first text call. That ordering is what guarantees no box dims a neighbour's temperatures.

@@ -257,23 +257,36 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapview, boolean shadow) {
+		// The map calls draw twice per frame, first with shadow true and then with shadow false.
+		// Everything is painted in the second call only, so the translucent boxes, the text and
+		// the icons each appear once.
+		if (shadow)
+			return;
+
 		Projection proj = mapview.getProjection();
-
-		for (WeatherOverlayItem item : items) {
-			City city = item.getCity();
-
-			City.Forecast forecast = city.getForecast().get(key);
+		int maxLayer = Math.max(0, currentZoomLevel - 8);
+		int count = items.size();
+
+		Point[] points = new Point[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = new Point();
+			proj.toPixels(items.get(i).getCity().getGeoPoint(), points[i]);
+		}
+
+		float textHeight = textPaintCityName.getTextSize();
+
+		// All boxes are drawn before any text, so the box of one city never covers the name or
+		// temperatures of a neighbouring city.
+		for (int i = 0; i < count; i++) {
+			City city = items.get(i).getCity();
+			Point point = points[i];
 			// Because updateItems keeps only cities with layer at most maxLayer, diff is zero or
 			// more. At zoom 12, maxLayer is 4: a layer-2 city (diff 2) gets the full card, a
 			// layer-3 city (diff 1) gets only its name, and a layer-4 city (diff 0) shows just its
 			// icon.
-			int diff = Math.max(0, currentZoomLevel - 8) - city.getLayer();
-
-			Point point = new Point();
-			proj.toPixels(city.getGeoPoint(), point);
+			int diff = maxLayer - city.getLayer();
 
 			float textWidth = textPaintCityName.measureText(city.getName());
-			float textHeight = textPaintCityName.getTextSize();
 
 			if (diff > 1) {
 				// The box runs from 30dp above to 44dp below the point. Its right half is at least
@@ -282,23 +295,33 @@
 				RectF rect = new RectF(-Math.max(textWidth, 42 * density) / 2 - 6 * density, -30 * density, Math.max(textWidth, 86 * density) / 2 + 6 * density, 44 * density);
 				rect.offset(point.x, point.y);
 				canvas.drawRoundRect(rect, 6 * density, 6 * density, backPaint);
-
+			} else if (diff > 0) {
+				RectF rect = new RectF(-textWidth / 2 - 3 * density, 0, textWidth / 2 + 3 * density, textHeight + 3 * density);
+				rect.offset(point.x, point.y + 23 * density);
+				canvas.drawRoundRect(rect, 3 * density, 3 * density, backPaint);
+			}
+		}
+
+		// Names and temperatures go on top of every box.
+		for (int i = 0; i < count; i++) {
+			City city = items.get(i).getCity();
+			Point point = points[i];
+			int diff = maxLayer - city.getLayer();
+
+			if (diff > 0)
 				canvas.drawText(city.getName(), point.x, point.y + textHeight + 23 * density, textPaintCityName);
+
+			if (diff > 1) {
+				City.Forecast forecast = city.getForecast().get(key);
 				// tMax's baseline sits 6dp above the point; tMin's sits 16dp lower at the red text
 				// size, so 10dp below the point in dp terms.
 				canvas.drawText(forecast.gettMax() + "", point.x + 26 * density, point.y - 6 * density, textPaintRed);
 				canvas.drawText(forecast.gettMin() + "", point.x + 26 * density, point.y - 4 * density + textPaintRed.getTextSize(), textPaintBlue);
-			} else if (diff > 0) {
-				RectF rect = new RectF(-textWidth / 2 - 3 * density, 0, textWidth / 2 + 3 * density, textHeight + 3 * density);
-				rect.offset(point.x, point.y + 23 * density);
-				canvas.drawRoundRect(rect, 3 * density, 3 * density, backPaint);
-
-				canvas.drawText(city.getName(), point.x, point.y + textHeight + 23 * density, textPaintCityName);
 			}
 		}
 
-		// Drawn last, so the icons sit on top of the boxes and text; false in both passes means no
-		// marker shadows.
+		// Drawn last, so the icons sit on top of the boxes and text; passing false means no marker
+		// shadows.
 		super.draw(canvas, mapview, false);
 	}
 
